When the game page calls openHelpWeb, the UI module discards the param string and the callbackId that came with the call, and the subclass receives only jsbDelegateParam. A client therefore cannot open the help that the page asked for, nor answer the page through its callback, although getGameAreaWithChatBox gets all three values. Let a subclass of BaseTGameUIModule handle openHelpWeb with everything the page sent. This should be optional: existing subclasses that need only jsbDelegateParam must keep compiling and behave as they do now. The comments should describe the new behaviour correctly.

The wrapper registered under OPEN_HELP_WEB receives three values in runClientFunction: param, callbackId and jsbDelegateParam. It calls openHelpWeb(jsbDelegateParam), and the comment above that call says outright that the JS param and the callbackId are dropped. The next wrapper, for GET_GAME_AREA_WITH_CHAT_BOX, passes all three values to getGameAreaWithChatBox. So the information does arrive in this class, and it is lost in the last step before the subclass.

The cause is the signature of the abstract method. openHelpWeb declares a single jsbDelegateParam parameter, so the wrapper has nowhere to put the other two values. A subclass cannot work around this in its own openHelpWeb, because nothing there tells it what the page sent. Its remaining way out is to replace the OPEN_HELP_WEB entry in methodList, which means repeating the registration that this base class exists to do.

The most direct solution would be to change the abstract method to take three parameters. That would match getGameAreaWithChatBox, but every existing subclass would stop compiling until its override was rewritten, even if it had no use for the extra values. I prefer an open overload of openHelpWeb with the parameters param, callbackId and jsbDelegateParam, whose default body calls the one-argument method. The wrapper then calls the overload, and the abstract method stays exactly as it is declared today.

Suppose the page calls openHelpWeb with param {"topic":"chat"} and callbackId 7, and jsbDelegateParam is "room". At present the subclass sees only openHelpWeb("room"), and both the topic and the 7 are gone. With the overload, the wrapper calls openHelpWeb with the JSON string, 7 and "room". A subclass that overrides the overload can read the topic and use 7 to answer. A subclass that does not override it still receives openHelpWeb("room"), and its RunClientFunctionResult is returned as before.

An empty param needs some thought, since a page that has always called openHelpWeb without arguments probably sends an empty string. The base class should not parse or validate param, because it has no agreed format for it. With an empty param and the default body, the outcome is again openHelpWeb(jsbDelegateParam), so such a page notices nothing. A subclass that overrides the overload has to cope with an empty or malformed string itself, and the KDoc should say so. It can fall back to the one-argument method in that case, which it has to implement anyway.

The overload reuses the existing name, and the two methods differ in their number of parameters, so the compiler cannot confuse them and the default body cannot call itself by accident. One compatibility point still has to be checked: a subclass that already declares its own openHelpWeb with the same three parameter types would now need the override modifier in Kotlin. That is unlikely, because the base class does not call such a method. Construction order is not affected either, since the wrapper still calls the method only when a call is dispatched.

Three comments become inaccurate and have to follow the code. The file header says that each of the five registered names is dispatched to an abstract method, which will hold for only four of them. The comment on init says that the wrappers call the abstract methods, whereas the openHelpWeb wrapper will call an open one. The remark about dropped values inside the wrapper has to go as well, because it would state the opposite of what the line below it does.

A test should use two small subclasses and run the OPEN_HELP_WEB entry of methodList with the values above. The first implements only the one-argument method, and the test checks that it receives "room" once and that its result object comes back. The second overrides the overload, and the test checks that it receives the JSON string, 7 and "room" unchanged, and that the one-argument method is not called unless the override calls it. Repeating the first case with an empty param would pin down the behaviour for pages that send nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for the "UI" module, covering both directions between client and game page. On the instance
- * side, init registers five method names, and each one is dispatched to an abstract method that
- * the subclass implements. On the static side, the companion pushes window-area and chat-box
- * events to JS through GameJsbHelper.invokeJsbFunction, tagged with this module's names.
+ * side, init registers five method names. Four of them are dispatched to abstract methods that the
+ * subclass implements. openHelpWeb is dispatched to an open method that receives the whole JS call
+ * and, unless it is overridden, delegates to the abstract one-argument openHelpWeb. On the static
+ * side, the companion pushes window-area and chat-box events to JS through
+ * GameJsbHelper.invokeJsbFunction, tagged with this module's names.
  */
 package com.dorratro.tt.gamebaselib.jsbModule
 
@@ -57,13 +59,14 @@
     }
 
     /**
-     * The wrappers capture this instance and call the abstract methods only at dispatch time, so
+     * The wrappers capture this instance and pass all three dispatch arguments to the method of
+     * the same name. They call the abstract and open methods only at dispatch time, so
      * overrides run after subclass construction has finished.
      */
     init {
         methodList[OPEN_HELP_WEB] = object : BaseMethod {
-            // Only jsbDelegateParam reaches openHelpWeb; the JS param and callbackId are dropped.
-            override fun runClientFunction(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult = openHelpWeb(jsbDelegateParam)
+            // Calls the open overload; its default body uses only jsbDelegateParam.
+            override fun runClientFunction(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult = openHelpWeb(param, callbackId, jsbDelegateParam)
         }
         methodList[GET_GAME_AREA_WITH_CHAT_BOX] = object : BaseMethod {
             override fun runClientFunction(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult = getGameAreaWithChatBox(param, callbackId, jsbDelegateParam)
@@ -79,7 +82,28 @@
         }
     }
 
+    /**
+     * Opens the help page without looking at what the game page sent. It is called by the default
+     * body of the three-argument openHelpWeb.
+     */
     abstract fun openHelpWeb(jsbDelegateParam: String): RunClientFunctionResult
+
+    /**
+     * Handles an openHelpWeb call with everything the game page sent.
+     *
+     * The default ignores param and callbackId and calls openHelpWeb(jsbDelegateParam). Override
+     * this method to choose the help content from param, or to answer the page through callbackId.
+     *
+     * param is passed on unchecked, so an override must cope with an empty or malformed string. It
+     * can fall back to openHelpWeb(jsbDelegateParam) in that case.
+     *
+     * @param param the string passed by the game page
+     * @param callbackId the callback id that came with the call
+     * @param jsbDelegateParam the same value that the one-argument openHelpWeb receives
+     */
+    open fun openHelpWeb(param: String, callbackId: Int, jsbDelegateParam: String): RunClientFunctionResult {
+        return openHelpWeb(jsbDelegateParam)
+    }
 
     /**
      * 获取游戏区域
